The device tab derives the same facts from the watch config in several separately written copies. The touchSet rule that decides whether stv is visible is written out twice, and the log text listing haveDevice, supportSos, sosTriggerMode and supportWakeupByGesture is written out three times. Anyone who changes the rule or the set of logged fields has to find every copy, and a missed one makes the refresh paths disagree. Each of these should be stated once in the fragment. The tab must show and hide the same views as today, and every log message must keep its exact text.

The fragment repeats two pieces of knowledge about the watch config. The first is the visibility rule for stv, which is (DeviceManager.getWatchConfig()?.touchSet ?: 0) >= 1. It stands once in the else branch of refreshSmartTouchSleepStatus and again in refreshTouchAndSosView, and both places assign the result to mBinding.stv.visibleOrGone. The second is a run of log text that starts with haveDevice and ends with supportWakeupByGesture. It stands in the binding observer, in the watch-config observer and in refreshDeviceView.

None of these copies is wrong today, so this is a matter of upkeep and not of a visible fault. The cost comes with the next change. If the threshold for touchSet moves and only one copy follows, stv appears or disappears depending on which refresh ran last. If a new field joins the log text in only two of the three places, the messages stop being comparable, which defeats the reason for printing the same fields in each.

For the visibility rule I want a private method that performs the assignment, refreshSmartTouchVisibility, and not just a Boolean helper. Both places do exactly the same thing with the result, so a Boolean helper would still leave two identical assignments. The name also fits the refresh methods that already exist in the fragment. The explanation that a null config counts as 0 moves to this method, because that is where the rule now lives, and the comment on refreshSmartTouchSleepStatus only has to point to it.

In refreshSmartTouchSleepStatus the first branch ends in return, so the else adds nesting without changing the flow. I drop it and let the guard stand alone. With no stored MAC or no connection, the method still calls setVisible(false) on stv and returns before requestSmartTouchSleepStatus. In every other case it sets the visibility first and then sends the request, in the same order as now.

The connection guard must not move into the shared method. refreshTouchAndSosView sets the visibility of stv from touchSet alone and does not look at the connection. If the guard were shared, that path would start hiding stv while the device is disconnected, and that would change behaviour. Only the part that is truly common to both callers is therefore extracted.

Two inputs make this concrete. With a stored MAC, a live connection and touchSet 2, the present else branch evaluates 2 >= 1 and sets visibleOrGone to true, and the new method evaluates the same expression with the same result. With a null config, both versions take 0, evaluate 0 >= 1 and set visibleOrGone to false. The boundary value touchSet 1 gives true in both versions.

For the log text I add describeDeviceFeatures, which returns only the stretch that all three messages have in common. The endings differ and have to stay at the call sites. The binding observer appends supportVibrate with no separator and writes supportGestureControl followed by a space, while the watch-config observer puts a comma before supportVibrate and an equals sign after supportGestureControl. Folding the endings into the helper would mean either a parameter for punctuation or changed messages, and tidying the text is not the aim here.

Take a stored MAC with supportSos 1, sosTriggerMode 2, supportWakeupByGesture 0, vibrate 1 and supportGestureControl 1. The binding observer now logs its opening words, then haveDevice=true, supportSos=1, sosTriggerMode=2, supportWakeupByGesture=0supportVibrate=1supportGestureControl 1. With the helper, the common part comes back as one string ending in supportWakeupByGesture=0, and the same ending follows it directly, so the message is identical character for character. With a null config, each config field still prints as null.

There is one small difference inside the helper. It reads DeviceManager.getWatchConfig() once and takes three fields from that value, where each message currently calls it separately for every field. If the config were replaced between two of those calls, the present message could mix values from two configs, whereas the helper cannot do that within the common part. The call is probably a plain getter, so I expect no other effect, though that is worth a quick check.

Both new methods are private, so the code that creates DeviceFm() with no arguments and the extension functions on DeviceFm in the same package are unaffected. No import is needed either, since everything called is already in use here. A test worth having would pin the visibility of stv through both refresh paths for a null config and for touchSet 0, 1 and 2, plus the disconnected case for refreshSmartTouchSleepStatus. A second one could compare the three log messages with their present text, mainly to protect the uneven punctuation in the endings.

@@ -107,18 +107,24 @@
     }
 
     /**
-     * Hides stv when there is no stored MAC or no connection. Otherwise stv is visible when
-     * touchSet >= 1; for example, touchSet 2 makes it visible, and a null config counts as 0,
-     * which hides it. The device query uses the import alias because a plain call to
-     * refreshSmartTouchSleepStatus here would resolve to this private method and recurse.
+     * Shows stv when the watch config has touchSet >= 1; for example, touchSet 2 makes it visible,
+     * and a null config counts as 0, which hides it. The connection is not checked here.
+     */
+    private fun refreshSmartTouchVisibility() {
+        mBinding.stv.visibleOrGone = (DeviceManager.getWatchConfig()?.touchSet ?: 0) >= 1
+    }
+
+    /**
+     * Hides stv when there is no stored MAC or no connection. Otherwise
+     * refreshSmartTouchVisibility decides. The device query uses the import alias because a plain
+     * call to refreshSmartTouchSleepStatus here would resolve to this private method and recurse.
      */
     private fun refreshSmartTouchSleepStatus() {
         if (!hasDeviceMac || !BtHelper.isConnected()) {
             mBinding.stv.setVisible(false)
             return
-        } else {
-            mBinding.stv.visibleOrGone = (DeviceManager.getWatchConfig()?.touchSet ?: 0) >= 1
-        }
+        }
+        refreshSmartTouchVisibility()
         requestSmartTouchSleepStatus()
     }
 
@@ -127,8 +133,7 @@
      */
     private fun refreshTouchAndSosView() {
         //设置控制
-        mBinding.stv.visibleOrGone =
-            (DeviceManager.getWatchConfig()?.touchSet ?: 0) >= 1
+        refreshSmartTouchVisibility()
 
         //SOS
         mBinding.sosView.visibleOrGone = DeviceManager.getWatchConfig()?.supportSos == 1
@@ -336,11 +341,9 @@
             refreshDeviceView()
             refreshCustomGesture()
             logText(
-                "设备绑定信息变化，haveDevice=${hasDeviceMac}" +
-                        ", supportSos=${DeviceManager.getWatchConfig()?.supportSos}" +
-                        ", sosTriggerMode=${DeviceManager.getWatchConfig()?.sosTriggerMode}" +
-                        ", supportWakeupByGesture=${DeviceManager.getWatchConfig()?.supportWakeupByGesture}"+
-                        "supportVibrate=${DeviceManager.getWatchConfig()?.vibrate}"+"supportGestureControl "+DeviceManager.getWatchConfig()?.supportGestureControl
+                "设备绑定信息变化，${describeDeviceFeatures()}" +
+                        "supportVibrate=${DeviceManager.getWatchConfig()?.vibrate}" +
+                        "supportGestureControl ${DeviceManager.getWatchConfig()?.supportGestureControl}"
             )
         }
 
@@ -369,12 +372,9 @@
         DeviceManager.getWatchConfigLive2().observe(this) {
             refreshDeviceView()
             logText(
-                "设备信息和功能参数更新，haveDevice=${hasDeviceMac}" +
-                        ", supportSos=${DeviceManager.getWatchConfig()?.supportSos}" +
-                        ", sosTriggerMode=${DeviceManager.getWatchConfig()?.sosTriggerMode}" +
-                        ", supportWakeupByGesture=${DeviceManager.getWatchConfig()?.supportWakeupByGesture}" +
-                                ",supportVibrate=${DeviceManager.getWatchConfig()?.vibrate}"+
-                "supportGestureControl="+DeviceManager.getWatchConfig()?.supportGestureControl
+                "设备信息和功能参数更新，${describeDeviceFeatures()}" +
+                        ",supportVibrate=${DeviceManager.getWatchConfig()?.vibrate}" +
+                        "supportGestureControl=${DeviceManager.getWatchConfig()?.supportGestureControl}"
             )
 
             mBinding.stv.refreshModeUi()
@@ -491,13 +491,20 @@
         mBinding.guide.refreshTouchGuide()
     }
 
+    /**
+     * The log text shared by refreshDeviceView and the binding and watch-config observers. The
+     * config is read once, so its three values belong together; a null config prints each as null.
+     */
+    private fun describeDeviceFeatures(): String {
+        val config = DeviceManager.getWatchConfig()
+        return "haveDevice=${hasDeviceMac}" +
+                ", supportSos=${config?.supportSos}" +
+                ", sosTriggerMode=${config?.sosTriggerMode}" +
+                ", supportWakeupByGesture=${config?.supportWakeupByGesture}"
+    }
+
     private fun refreshDeviceView() {
-        logText(
-            "Refresh device view, haveDevice=${hasDeviceMac}" +
-                    ", supportSos=${DeviceManager.getWatchConfig()?.supportSos}" +
-                    ", sosTriggerMode=${DeviceManager.getWatchConfig()?.sosTriggerMode}" +
-                    ", supportWakeupByGesture=${DeviceManager.getWatchConfig()?.supportWakeupByGesture}"
-        )
+        logText("Refresh device view, ${describeDeviceFeatures()}")
 
         // A null config passes 0 as the support flag together with whether a MAC is stored.
         mBinding.sosView.updateSosVisibility(DeviceManager.getWatchConfig()?.supportSos ?: 0, hasDeviceMac)
